A word can report which learning state it is in, but it cannot move between states by itself. Callers must set the scores, the known flag and the known date separately, and can easily leave a word with a full total that is neither learned nor learnable. The state codes are bare numbers too.

A word should accept earned points up to the total of 100 and become learned when it gets there. It should also say how many points are missing, be markable as learned, and be able to start over from zero. The state codes should have names. Existing results, stored data and JSON stay unchanged.

The learning state of a word is spread over four values: known, known_date, score and mydict_score. The present lines only read them. isLearnedInThisWordList wants known equal to 1, a total of at least 100 and a known_date above 0. getWordState repeats that test as its first branch, and isLearnInThisWordlistOrCanLearned spells it out a third time before it adds its own second half. Nothing in these methods helps a caller to get a word into that state.

That matters because the combinations do not all make sense. A word with known 0 and a total of 100 or more falls through every branch that needs known to be 1, so getWordState gives 3012. isLearnInThisWordlistOrCanLearned is false for it as well, since its second half needs a total below 100. Such a word is neither learned nor available for learning, and a caller produces it simply by raising the score and forgetting the flag.

A concrete case: score 50, mydict_score 30, known 0 and known_date 0. The total is 80, so the word can be learned and its state is 3012. If a caller now awards 25 points through the score alone, the total is 105, known is still 0, the state is still 3012 and isLearnInThisWordlistOrCanLearned turns false. The word drops out of practice without ever being counted as learned.

With addScore the same award goes differently. getMissingScore gives 20, so 20 of the 25 points are credited and score becomes 70. The total is exactly 100, known becomes 1 and known_date takes the time that was passed in, say 1700000000. getWordState then gives 3010, and the call returns 20 so the caller knows what was really used.

I considered leaving the mutation to callers and only offering a query for the missing points. The database controller already works out 100 minus both scores by itself, which shows that the number is wanted. But the rule that flag, date and total belong together is this class's rule, because getWordState is where it is defined. If the writing half lives elsewhere, every game or sync path has to know that rule again.

Making setScore itself set the flag would be the other tempting route. I reject it because a setter is probably also used when words are copied or filled from server data, where known and score arrive separately and must be taken as they are. A separate operation with its own name keeps the plain setters plain, and existing callers notice nothing.

Points go to score and never to mydict_score. I do not want to guess at how the second value is maintained, and only the sum matters for the state. Capping happens at LEARNED_SCORE through Math.min, and Math.max with 0 makes a negative award count as nothing instead of quietly taking points away. getMissingScore also stops at 0, so a stored total of 120 reports nothing missing rather than minus 20.

The date needs some care. A word that is already known and has a date above 0 should keep it, otherwise every later award would move the day it was learned. A word that was not known, or that has no usable date, takes the new time. That includes a word with known 0 that still carries an old date: it is only becoming known now, so the old value says nothing useful. The unit has to be seconds, because the code that turns known_date into a calendar date multiplies it by 1000, so I state that in the comment on the parameter.

I let addScore complete a word even when there is nothing left to credit. Take score 70, mydict_score 30 and known 0: today that word is stuck at 3012 and cannot be learned. Calling addScore with 10 points returns 0 but still sets known and the date, and the state becomes 3010. That lets the next award repair a stranded word, and it brings a word in state 3013 to 3010 too. markLearned then needs no logic of its own, since it only credits whatever is missing.

Starting over must clear both scores. If only score were cleared, a word with mydict_score 100 would end up with known 0 and a total of 100, which is exactly the dead end described above. So resetLearning sets known, known_date, score and mydict_score to 0. That leaves canBeLearned true and the state at 3012. Losing mydict_score is a real consequence, so the comment says it openly.

For the codes I keep the numbers 3010 to 3013 and give them names, because WordWithTranslate stores the result of getWordState and other code probably compares against the literal values. An enum would read more nicely, but it would change the return type and break those callers. The names follow the conditions in the branches: learned, known below the score, known without a date, and not known for the rest.

Rewriting getWordState with early returns must not shift any result. Anything with known other than 1 gave 3012 and still does. Known with a total below 100 gave 3011 whatever the date, and still does. With the total reached, a positive date gives 3010 and a date of 0 gives 3013. A negative date matched no branch before and ended at 3012, so I keep that explicitly with a comment. isLearnedInThisWordList can then simply ask for 3010, and the longer predicate becomes that answer or canBeLearned, which holds its old second half.

No new instance field is needed. The constants are static, which Realm leaves out of the schema and Gson leaves out of the JSON by default, so neither the stored data nor the exchanged format moves. On a word managed by Realm the new operations write through the setters, so they need a write transaction just as a direct setter call does. I leave opening one to the caller, because several words are probably updated together. The summary comment at the top has to follow, since the three methods no longer each test the conditions.

Tests can use unmanaged words and need no database. One should check getWordState over known 0 and 1, totals 99 and 100, and dates minus 1, 0 and 5, to pin the old results including 3012 for the negative date. Others should cover an award that overshoots, a negative award, a second award on a learned word that keeps its date, completion of a word at total 100 with known 0, and a reset from a high mydict_score. A time of 0 passed to addScore is worth one case as well: a word completed that way has no usable date and reports 3013, which follows the existing meaning of that code.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored word in a word list, exposed to Gson, with a known flag, a known date and two
- * scores. Their sum is the total score. isLearnedInThisWordList, isLearnInThisWordlistOrCanLearned
- * and getWordState all test the same known == 1, total ≥ 100 and known_date > 0 conditions. The
+ * scores. Their sum is the total score. getWordState sorts a word into one of the STATE_ codes by
+ * known, total score and known_date, and isLearnedInThisWordList relies on it. addScore,
+ * markLearned and resetLearning change these values together so that they stay consistent. The
  * two constructors that take model objects fill only some fields and leave the rest at 0. Two
  * @Ignore lists hold translations in memory only and are not saved by Realm.
  */
@@ -25,6 +26,18 @@
 
 public class Word extends RealmObject {
 
+    /** The total score at which a word counts as learned. */
+    public static final int LEARNED_SCORE = 100;
+
+    /** Known, total score reached and known_date above 0. */
+    public static final int STATE_LEARNED = 3010;
+    /** Known, but the total score is below LEARNED_SCORE. */
+    public static final int STATE_KNOWN_BELOW_SCORE = 3011;
+    /** Every combination that the other states do not cover, above all a word not yet known. */
+    public static final int STATE_NOT_KNOWN = 3012;
+    /** Known and total score reached, but known_date is 0. */
+    public static final int STATE_KNOWN_UNDATED = 3013;
+
     @PrimaryKey
     @Expose
     private int id;
@@ -79,8 +92,7 @@
      * but known_date 0 gives false.
      */
     public boolean isLearnedInThisWordList() {
-        boolean k = getKnown() == 1 && getTotalScore() >= 100 && getKnown_date() > 0;
-        return k;
+        return getWordState() == STATE_LEARNED;
     }
 
     /**
@@ -88,29 +100,43 @@
      * 40 gives true, known 0 with total 120 gives false, and known 1 with total 50 gives false.
      */
     public boolean isLearnInThisWordlistOrCanLearned(){
-        return getKnown() == 1 && getTotalScore() >= 100 && getKnown_date() > 0
-                || getTotalScore() < 100 && getKnown() == 0;
+        return isLearnedInThisWordList() || canBeLearned();
+    }
+
+    /**
+     * True while the word is not known and its total score is below LEARNED_SCORE.
+     */
+    public boolean canBeLearned() {
+        return getKnown() == 0 && getTotalScore() < LEARNED_SCORE;
     }
 
     public int getTotalScore() {
         return getScore() + getMydict_score();
     }
 
-    // 3010..3013 are the word state codes; a total score of 100 counts as learned
+    /**
+     * The points still needed to reach LEARNED_SCORE, never below 0.
+     */
+    public int getMissingScore() {
+        return Math.max(0, LEARNED_SCORE - getTotalScore());
+    }
+
+    /**
+     * Returns one of the STATE_ codes.
+     */
     public int getWordState() {
-        int isK = getKnown();
-        int ts = getTotalScore();
+        if (getKnown() != 1) {
+            return STATE_NOT_KNOWN;
+        }
+        if (getTotalScore() < LEARNED_SCORE) {
+            return STATE_KNOWN_BELOW_SCORE;
+        }
         int kd = getKnown_date();
-        // The branches are tested in order. This first one is the same test as
-        // isLearnedInThisWordList.
-        if (isK == 1 && ts >= 100 && kd > 0){
-            return 3010;
-        } else if (isK == 1 && ts >= 100 && kd == 0){
-            return 3013;
-        } else if (isK == 1 && ts < 100) {
-            return 3011;
-        } else
-            return 3012;
+        if (kd > 0) {
+            return STATE_LEARNED;
+        }
+        // A negative date is no valid date and does not count as a missing one either.
+        return kd == 0 ? STATE_KNOWN_UNDATED : STATE_NOT_KNOWN;
     }
 
 
@@ -241,4 +267,42 @@
     public void setIs_new(int is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * Credits points to score; mydict_score is left alone. Points beyond LEARNED_SCORE are dropped
+     * and negative points count as 0. Once the total is reached the word becomes known, even if
+     * nothing was left to credit. A word already known keeps its known_date if that is above 0.
+     *
+     * @param now seconds since the epoch, the unit of known_date
+     * @return the points really credited
+     */
+    public int addScore(int points, int now) {
+        int credited = Math.max(0, Math.min(points, getMissingScore()));
+        setScore(getScore() + credited);
+        if (getMissingScore() == 0) {
+            if (getKnown() != 1 || getKnown_date() <= 0) {
+                setKnown_date(now);
+            }
+            setKnown(1);
+        }
+        return credited;
+    }
+
+    /**
+     * Credits all missing points at once, see addScore.
+     */
+    public void markLearned(int now) {
+        addScore(getMissingScore(), now);
+    }
+
+    /**
+     * Starts the word over. mydict_score is cleared too, since a high value there would keep the
+     * word from being learned again.
+     */
+    public void resetLearning() {
+        setKnown(0);
+        setKnown_date(0);
+        setScore(0);
+        setMydict_score(0);
+    }
 }
